The refund list of an order decides which order to query from an id that is shared with everything else under the parent screen. If that id is replaced or cleared while the list is away, coming back loads another order's refunds, or loads nothing. The list should always query the order it was opened for, and still send no request when it was given no order.

On every resume the fragment reads viewModel.orderId.value and uses it both to decide whether to send a request and as the value of the order_id filter. That view model is owned by requireParentFragment(), so orderId is a single slot for every fragment under that parent. setupViews fills it once from the "item" argument, and nothing in onResume checks that it still holds what this fragment put there. The class shows the hazard by itself: two instances of it under one parent write to the same slot, and the last one to set up its views wins for both.

Take a fragment opened with an order whose entityId is 42. setupViews stores 42, and the first resume filters on "42". If another fragment under the parent then stores 57, the next resume of this one sends "57" and asks for the refunds of the wrong order. If the other one was opened without an "item" argument, the slot becomes null, null counts as 0, the test 0 > 0 fails and no request goes out at all. When the id comes from the fragment's own argument, both cases send "42".

The argument is the right source because it belongs to this instance and it is what setupViews already reads. I could copy the id into a field in setupViews instead, but that adds state that has to be set before onResume, while the argument bundle is there for the whole life of the fragment. Giving the fragment its own view model would also separate the ids, but other fragments probably rely on the shared one, so that is a larger change than the problem needs. Reading the id once at the top of the resume also means that the check and the filter value cannot disagree.

I keep the write to viewModel.orderId in setupViews, including the null it stores when the argument is missing, since siblings may read that value; whether any of them do still has to be checked. The positive-id rule stays as it is: a missing argument, or an id of 0, sends nothing. One outcome does differ on purpose. A fragment without an argument used to send a request if a sibling had stored a positive id in the meantime, and now it stays quiet, which fits a list that was never given an order. The comments that tie the request to the shared orderId have to follow, so that nobody goes back to reading it there.

A test should open the fragment with order 42, set the parent's orderId to 57, resume it again and expect the order_id filter to carry "42". The same steps with null in place of 57 should still produce a request for "42". A third case without an "item" argument, with 57 stored before the resume, should produce no request. It is also worth checking that the shared orderId holds 42 right after setupViews.

@@ -27,7 +27,8 @@
 
     /**
      * The view model is scoped to the parent fragment, so orderId stays with the parent rather
-     * than with this fragment.
+     * than with this fragment. Any other fragment under the same parent can replace it, so the
+     * refund request does not read it back.
      */
     private val viewModel: OrderFilterViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -52,11 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A request is made only for a positive id; a null orderId counts as 0 and skips the
-        // request.
-        if (viewModel.orderId.value?:0 > 0) {
+        // The id is read once, so the check and the filter below always use the same order.
+        val orderId = argumentOrderId()
+        // A request is made only for a positive id; a null id counts as 0 and skips the request.
+        if (orderId ?: 0 > 0) {
             // This is a single filter group with one filter that matches field order_id to the
-            // stored id.
+            // id of this fragment's order.
             val data =
                 LinkedHashMap<String, String>().apply {
                     put(
@@ -65,7 +67,7 @@
                     )
                     put(
                         "searchCriteria[filterGroups][0][filters][0][value]",
-                        viewModel.orderId.value.toString()
+                        orderId.toString()
                     )
                 }
             // GET V1/creditmemos/mine
@@ -84,8 +86,16 @@
     override fun setupViews() {
         observeViewModel(viewModel)
         binding.dataRecycler.adapter = adapter
-        // A missing argument leaves orderId null, so onResume sends no request.
-        val bean = arguments?.getParcelable<OrderBean>("item")
-        viewModel.orderId.value = bean?.entityId
+        // The id is stored for the other users of the shared view model; onResume does not depend
+        // on it. A missing argument leaves it null.
+        viewModel.orderId.value = argumentOrderId()
     }
+
+    /**
+     * The entityId of the order this fragment was opened for, or null if the argument is missing.
+     * It comes from the fragment's own arguments, so it stays the same for as long as the
+     * fragment lives, whatever happens to the shared orderId.
+     */
+    private fun argumentOrderId() =
+        arguments?.getParcelable<OrderBean>("item")?.entityId
 }
